The tests for paid messages, greetings on the 搭讪 page and replies to a flash chat post, try only two balances: 500 gold and none at all. A price check that is wrong by one gold, or that accepts any positive balance, would pass. A refused message is also checked only for the pay guide and the message count, so a lost balance or a chat screen that opens anyway goes unnoticed. Cover balances at the price and just below it on both pages, and check that a refusal changes nothing. Keep every existing check.

Two tests cover messages that a man pays for. One taps `tv_reply` in a woman's row on the 搭讪 page, and the other taps `tv_reply` on a flash chat post. Both expect the balance to be `500 - WalletState.MESSAGE_PRICE` after the first tap, then set `man.gold = 0` and tap again. These are the only two balances at which the payment decision is exercised, and both are probably far from the point where the answer should change.

The decision that matters is whether the balance covers `WalletState.MESSAGE_PRICE`. Suppose for illustration that the price is 10. The present lines see 500 become 490, and they see a refusal at 0. A wallet that only asks whether the balance is positive gives the same two results, although it would let a man with 9 gold send a message and end at -1. A wallet that demands strictly more than the price also passes, although it would turn away a man with exactly 10.

With the new cases both mistakes fail. At 10 gold the tap must be paid and must leave 0, so the strict comparison is caught. At 9 gold the tap must be refused and must leave 9, so the check for any positive balance is caught. I write these amounts as `WalletState.MESSAGE_PRICE` and `WalletState.MESSAGE_PRICE - 1`, so the cases follow the price if it ever changes. If the price were 1, the lower amount would be 0, which is still a correct refusal case.

The second gap is in what a refusal is checked for. After the tap with no gold, both tests look for a `PayGuideDialogFragment` and confirm that one message is stored. Nothing reads `man.gold` again, and nothing asks whether an activity was started. A screen that shows the guide and still opens the chat would therefore pass, and so would one that charges first and then refuses.

The flash chat test is a little worse off here, because it goes on to tap 我的发布 and 去发布. A chat intent left over from the refused reply would sit in the queue of started activities ahead of whatever 去发布 starts. Asserting that `nextStartedActivity` is null right after the refusal puts the failure at its cause. The same assertion is valid on the 搭讪 page, because the paid tap before it has already consumed its own chat intent.

I could copy the assertions into the new cases, but there would then be four copies of the same paid and refused expectations, and they would drift apart. The two existing tests already repeat each other almost line for line. I put the expectations into `assertPaid` and `assertRefused`, extensions on `FragmentActivity`, and let the old and the new cases use them. That way the stronger refusal check also reaches the existing zero balance taps.

`assertPaid` reads the balance before the tap and expects exactly one price less afterwards. It keeps the `single()` on the stored messages, the check that the content contains the given text, and the check of the chat class name. Since it compares against the balance just before the tap, it does not by itself prove that this balance was still 500. I therefore keep `assertEquals(500 - WalletState.MESSAGE_PRICE, man.gold)` in both existing tests, so nothing they verify today becomes weaker.

`assertRefused` records the balance and the number of stored messages, taps, and expects both unchanged. In the existing tests it runs straight after a paid tap whose `single()` has passed, so the unchanged count is still 1, as the old assertion demanded. In a case where the refused tap comes first, the same comparison holds at whatever count exists before the tap. One helper therefore serves both orders without a count parameter.

The pay guide needs care, because it stays in the fragment manager once it has opened. Looking only for any guide after the tap would succeed trivially if one were already up. `assertRefused` therefore first requires that `payGuides()` is empty and then that it holds one entry. `assertPaid` compares the list before and after the tap instead, because a man may top up while the old guide is still open, and a paid message must simply add no further guide.

I use the two new cases to cover both orders. On the 搭讪 page the man spends his last gold on a greeting, is then given one gold less than the price, and is refused. On the flash chat page the refusal comes first, and the same button then works once the balance equals the price. The second order is the more realistic one for someone who recharges, and it also shows that a refused first message stores nothing for her.

The helpers need the account that pays. I read it through a `payer` getter, which looks up 13800000005 in the current store, because this follows a fresh store in the same way as a direct lookup in the test does. Both new cases sign in with that number. The two existing tests must sign in with it too for `payer` and `man` to be the same account, which is worth checking at their sign-in lines. If they differed, the paid check would fail loudly, because the balance of `payer` would not move.

Opening the 搭讪 page and finding a woman's row also have to be shared now. `daShan()` switches the man's home to page index 1 and returns the fragment, and going through `shown` additionally requires that the home is visible. `replyTo` keeps the scroll and the 200 settle before the row is looked up, since `row` finds only rows that are laid out. It takes her id and nickname, and it returns the button, which both taps then reuse.

The new greeting case does not load more women before it looks for her. The paging test adds eighteen women to get past a first load of 20, so the seeded women alone most likely fit into that first load, and she should be among them. If the seed data ever grew past it, the row lookup would throw rather than pass silently. I prefer that to repeating the paging steps in a test about gold.

The flash chat case adds a post with its own text, 差一点的闪聊, so the row lookup cannot pick up a post that another test has left behind. The same text is what the stored message must contain. Both cases set `vipType = 0`, because a membership could probably change who pays. What the tests should pin down is that the exact price pays, that one gold less does not, and that a refusal leaves the balance, the messages and the started activities as they were.

@@ -40,6 +40,7 @@
 import com.tm.fancha.main.womenindex.publish.WomenPublishTopicActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +107,55 @@
      * are laid out can be found.
      */
     private fun RecyclerView.row(text: String) = views(this).first { it.parent === this && text in it.texts() }
+
+    /** The man who pays for messages in these tests, read from the current store on every access. */
+    private val payer get() = store.userByPhone("13800000005")!!
+
+    private fun FragmentActivity.payGuides() = supportFragmentManager.fragments.filterIsInstance<PayGuideDialogFragment>()
+
+    /** Opens the 搭讪 page, which is page index 1 of the man's home. */
+    private fun FragmentActivity.daShan(): DaShanFragment {
+        val index = shown<ManIndexFragment>()
+        index.switchPageIndex(1); TestApp.settle()
+        return index.fragments[1] as DaShanFragment
+    }
+
+    /** Scrolls the woman into view so her row is laid out for row(), and returns its reply button. */
+    private fun DaShanFragment.replyTo(userId: Int, nickname: String): View {
+        mBinding.recyclerView.scrollToPosition(mAdapter.data.indexOfFirst { it.userId == userId })
+        TestApp.settle(200)
+        return mBinding.recyclerView.row(nickname).findViewById<View>(com.tm.fancha.R.id.tv_reply)
+    }
+
+    /**
+     * Taps [reply] and expects it to be paid: one MESSAGE_PRICE is taken, her only message
+     * contains [text], the chat screen opens and no further pay guide comes up.
+     */
+    private fun FragmentActivity.assertPaid(reply: View, womanId: Int, text: String) {
+        val gold = payer.gold
+        val guides = payGuides()
+        reply.performClick(); TestApp.settle()
+        assertEquals(gold - WalletState.MESSAGE_PRICE, payer.gold)
+        assertTrue(IMStore.getMessages(womanId.toString()).single().content.contains(text))
+        assertEquals(chat, shadowOf(this).nextStartedActivity.component!!.className)
+        assertEquals(guides, payGuides())
+    }
+
+    /**
+     * Taps [reply] and expects only the pay guide: the gold and her messages stay as they were
+     * and no screen is started.
+     */
+    private fun FragmentActivity.assertRefused(reply: View, womanId: Int) {
+        val gold = payer.gold
+        val sent = IMStore.getMessages(womanId.toString()).size
+        // A guide left from an earlier refusal would make the check below pass by itself.
+        assertTrue(payGuides().isEmpty())
+        reply.performClick(); TestApp.settle()
+        assertEquals(1, payGuides().size)
+        assertEquals(gold, payer.gold)
+        assertEquals(sent, IMStore.getMessages(womanId.toString()).size)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     /**
      * The men's home holds the match and 搭讪 pages; the women's home is WomenIndexFragment. Both
@@ -140,10 +190,7 @@
         val added = (1..18).map { store.addUser("1391234${1000 + it}").apply { nickname = "新人$it"; sex = 2; status = 1 } }
         try {
             val home = main(false)
-            // Page index 1 of the home is the 搭讪 page.
-            home.supportFragmentManager.fragments.filterIsInstance<ManIndexFragment>().single().switchPageIndex(1)
-            TestApp.settle()
-            val page = home.supportFragmentManager.fragments.filterIsInstance<ManIndexFragment>().single().fragments[1] as DaShanFragment
+            val page = home.daShan()
             val women = store.users.count { it.sex == 2 && it.status == 1 }
             // The first load brings 20 women, and loading more brings every active woman in the
             // store.
@@ -153,23 +200,14 @@
             assertEquals(women, page.mAdapter.data.size)
 
             val woman = store.userByPhone("13800000002")!!
-            // Scrolls her into view so her row is laid out for row().
-            page.mBinding.recyclerView.scrollToPosition(page.mAdapter.data.indexOfFirst { it.userId == woman.id })
-            TestApp.settle(200)
-            val row = page.mBinding.recyclerView.row(woman.nickname)
-            row.findViewById<View>(com.tm.fancha.R.id.tv_reply).performClick(); TestApp.settle()
-            // One greeting costs MESSAGE_PRICE gold: the balance becomes 500 − MESSAGE_PRICE, one
-            // greeting message is stored, and the chat screen opens.
+            val reply = page.replyTo(woman.id, woman.nickname)
+            // One greeting costs MESSAGE_PRICE gold, taken from the 500 he started with.
+            home.assertPaid(reply, woman.id, "你好")
             assertEquals(500 - WalletState.MESSAGE_PRICE, man.gold)
-            assertTrue(IMStore.getMessages(woman.id.toString()).single().content.contains("你好"))
-            assertEquals(chat, shadowOf(home).nextStartedActivity.component!!.className)
-
-            // With no gold the second greeting opens the pay guide and sends nothing, so the count
-            // stays at 1.
+
+            // With no gold the second greeting opens the pay guide and sends nothing.
             man.gold = 0
-            row.findViewById<View>(com.tm.fancha.R.id.tv_reply).performClick(); TestApp.settle()
-            assertTrue(home.supportFragmentManager.fragments.any { it is PayGuideDialogFragment })
-            assertEquals(1, IMStore.getMessages(woman.id.toString()).size)
+            home.assertRefused(reply, woman.id)
         } finally {
             store.users.removeAll(added)
         }
@@ -282,14 +320,10 @@
         home.tap("闪聊")
         val all = home.shown<FlashChatIndexFragment>().pages[0]
         val reply = all.mBinding.recyclerView.row("她的闪聊").findViewById<View>(com.tm.fancha.R.id.tv_reply)
-        reply.performClick(); TestApp.settle()
+        home.assertPaid(reply, woman.id, "她的闪聊")
         assertEquals(500 - WalletState.MESSAGE_PRICE, man.gold)
-        assertTrue(IMStore.getMessages(woman.id.toString()).single().content.contains("她的闪聊"))
-        assertEquals(chat, shadowOf(home).nextStartedActivity.component!!.className)
         man.gold = 0
-        reply.performClick(); TestApp.settle()
-        assertTrue(home.supportFragmentManager.fragments.any { it is PayGuideDialogFragment })
-        assertEquals(1, IMStore.getMessages(woman.id.toString()).size)
+        home.assertRefused(reply, woman.id)
 
         home.tap("我的发布")
         home.tap("去发布")
@@ -314,6 +348,34 @@
     }
 
     @Test
+    fun aGreetingTakesTheLastGold_andOneGoldShortOfThePriceIsRefused() {
+        // Exactly the price of one greeting, which leaves him with nothing.
+        val man = TestApp.signIn("13800000005").apply { gold = WalletState.MESSAGE_PRICE; vipType = 0 }
+        val woman = store.userByPhone("13800000002")!!
+        val home = main(false)
+        val reply = home.daShan().replyTo(woman.id, woman.nickname)
+        home.assertPaid(reply, woman.id, "你好")
+
+        man.gold = WalletState.MESSAGE_PRICE - 1
+        home.assertRefused(reply, woman.id)
+    }
+
+    @Test
+    fun aFlashChatReplyOneGoldShortIsRefused_andTheExactPriceThenPaysIt() {
+        val man = TestApp.signIn("13800000005").apply { gold = WalletState.MESSAGE_PRICE - 1; vipType = 0 }
+        val woman = store.userByPhone("13800000002")!!
+        post(woman.id, "差一点的闪聊")
+        val home = main(false)
+        home.tap("闪聊")
+        val reply = home.shown<FlashChatIndexFragment>().pages[0].mBinding.recyclerView.row("差一点的闪聊").findViewById<View>(com.tm.fancha.R.id.tv_reply)
+        home.assertRefused(reply, woman.id)
+
+        // One more gold makes up the price, and the same button now sends the message.
+        man.gold = WalletState.MESSAGE_PRICE
+        home.assertPaid(reply, woman.id, "差一点的闪聊")
+    }
+
+    @Test
     fun myLevelShowsTheLevelAndTheExperienceToTheNext() {
         val man = TestApp.signIn("13800000007")
         // 40 experience shows as Lv4 with 20 still needed, so the next level is reached at 60.
